The log appender states the same things several times over. The rule that a log queue name must not be null is written out in full, with its error code, number and message, in each public method that enforces it, so a correction to one can easily miss the others. The translation from a numeric log level to a level object is a long run of near-identical branches around what is only an ordered list. Please state each of these once. Callers must see no difference: same levels, same exception with the same contents, raised at the same point.

Two things are spelled out more often than they need to be. The first is the argument rule for queue names: getQueue, clearQueue and the two-argument setCurrentQueueName each open with the same three lines, which test pLogQueueName against null and throw a PSdZArgumentException built from "C_2_1", 620, "LogQueueName must not be null" and -1. The second is getLevel, a switch with six numbered cases and a default, each of which assigns one constant to a local variable and breaks, only for the method to return that variable at the end.

Neither is wrong today. The three checks agree with each other, and the switch gives the right constant for every number. The cost is in upkeep. The four constructor arguments form one error definition, yet nothing ties the three copies together, so somebody who adjusts the number or the text in clearQueue gets no hint that getQueue and setCurrentQueueName carry the same one. In getLevel the useful information is a sequence of six names, and it is spread over more than twenty lines where a missing break would compile without complaint.

For the queue name I want one private static method, checkLogQueueName, which holds the test and the throw. It has to be static because all three methods that need it are static. It returns nothing, since the callers only need it to throw or not, and they go on using their own parameter afterwards. I put it directly before clearQueue, among the queue methods it serves. It stays private because the rule belongs to this class and nothing outside has to call it.

I also consider sharing only the creation of the exception and leaving the if statement in each method. That would keep the throw visible at each entry point, but it would still leave three copies of the condition, and the condition is half of the rule. A single call as the first statement reads just as clearly and leaves nothing to drift.

For the levels I use a private array, LEVELS, holding WARN, INFO, FINE, DEBUG, TRACE and DEEP_TRACE in that order, so that the index is the number passed to getLevel. An if and else chain would only swap one long form for another. Computing the level from its numeric value is no option either: TRACE is 6666 and DEEP_TRACE is 5000, so the values follow no formula that an index of 4 or 5 could feed. The list really is a table, and an array says so. A comment on it records that position carries meaning, because reordering the entries would silently change what each number selects.

The place of the array matters. Static fields are initialised in textual order, so it has to come after every constant it contains, and I put it right behind DEEP_TRACE, the last of them. Its element type is the nested Level class, which is a subclass of org.apache.log4j.Level, so getLevel can return an element under its present return type with no cast. The array holds references to the existing constants and creates no new levels, so any comparison by identity or by instanceof on the result still behaves as it does now.

The edge case to protect is a number outside 0 to 5. The default branch returns NONE for all of them, negative numbers included, whereas a bare array access would throw an ArrayIndexOutOfBoundsException. So getLevel first tests for a value below 0 or at least LEVELS.length and returns NONE there. NONE stays out of the array, because it is the answer for everything that is not in the list. Tying the upper bound to the array length also means that the bound follows if the list ever grows.

Some values make this concrete. getLevel(3) now enters case 3 and returns DEBUG; with the array it passes the range test and returns LEVELS[3], which is the same DEBUG object. getLevel(6) now falls to the default and returns NONE; afterwards 6 is not below the length of 6, so the range test returns NONE. getLevel(-1) likewise gives NONE both ways. clearQueue(null) throws the exception with 620 before it reaches the synchronized block, and it still does so when the check is a call in the first line.

In setCurrentQueueName the order deserves the same care: the check has to run before the stream is put into sQueue2Stream, otherwise a null name could leave a stream registered under a null key. The call takes the exact position of the old test, so that holds. The one-argument form passes its name on with a null stream and so gets the check through the same route. The only trace of the new structure is one additional frame at the top of the stack trace when a null name is rejected; type, code, number and message are identical.

A test should pin down getLevel for each number from 0 to 5, asserting the same instance as the public constant, plus -1 and 6 for NONE, since those two sit directly on the limits of the range test. For the names, a null passed to getQueue, clearQueue and both forms of setCurrentQueueName should raise PSdZArgumentException, and after the rejected setCurrentQueueName the thread should still report its earlier queue name. The rest of the program logs with the public constants such as Appender.WARN and Appender.DEEP_TRACE, and their names, types and values are untouched.

@@ -43,6 +43,12 @@
 	public static final Level TRACE = new Level(6666, "TRACE", 8);
 
 	public static final Level DEEP_TRACE = new Level(5000, "DEEP_TRACE", 8);
+
+	/**
+	 * The levels getLevel can select by number. The position in this array is the number, so the
+	 * order must not be changed. NONE is left out because it stands for every other number.
+	 */
+	private static final Level[] LEVELS = { WARN, INFO, FINE, DEBUG, TRACE, DEEP_TRACE };
 
 	/**
 	 * Both maps are keyed by queue name, and append and clearQueue guard both with the sQueue2Log
@@ -133,9 +139,7 @@
 	 * LogQueueName it returns an empty list.
 	 */
 	public static List getQueue(String pLogQueueName) {
-		if (pLogQueueName == null) {
-			throw new PSdZArgumentException("C_2_1", 620, "LogQueueName must not be null", -1);
-		}
+		checkLogQueueName(pLogQueueName);
 		synchronized (sQueue2Log) {
 			List queue = (List) sQueue2Log.get(pLogQueueName);
 			if (queue == null) {
@@ -167,11 +171,19 @@
 		return stream;
 	}
 
+	/**
+	 * Rejects a null LogQueueName. Every public method that takes a LogQueueName calls this before
+	 * it touches the queues or streams.
+	 */
+	private static void checkLogQueueName(String pLogQueueName) {
+		if (pLogQueueName == null) {
+			throw new PSdZArgumentException("C_2_1", 620, "LogQueueName must not be null", -1);
+		}
+	}
+
 	/** Clears the log queue for the specified LogQueueName. */
 	public static void clearQueue(String pLogQueueName) {
-		if (pLogQueueName == null) {
-			throw new PSdZArgumentException("C_2_1", 620, "LogQueueName must not be null", -1);
-		}
+		checkLogQueueName(pLogQueueName);
 		synchronized (sQueue2Log) {
 			sQueue2Log.remove(pLogQueueName);
 			OutputStream logStream = (OutputStream) sQueue2Stream.remove(pLogQueueName);
@@ -223,9 +235,7 @@
 	}
 
 	public static void setCurrentQueueName(String pLogQueueName, OutputStream pLogStream) {
-		if (pLogQueueName == null) {
-			throw new PSdZArgumentException("C_2_1", 620, "LogQueueName must not be null", -1);
-		}
+		checkLogQueueName(pLogQueueName);
 		// A null stream leaves any stream already registered under this name in place.
 		if (pLogStream != null) {
 			synchronized (sQueue2Log) {
@@ -252,30 +262,9 @@
 	 * which ranks above every other level.
 	 */
 	public static org.apache.log4j.Level getLevel(int logLevel) {
-		org.apache.log4j.Level level;
-		switch (logLevel) {
-		case 0:
-			level = WARN;
-			break;
-		case 1:
-			level = INFO;
-			break;
-		case 2:
-			level = FINE;
-			break;
-		case 3:
-			level = DEBUG;
-			break;
-		case 4:
-			level = TRACE;
-			break;
-		case 5:
-			level = DEEP_TRACE;
-			break;
-		default:
-			level = NONE;
-			break;
-		}
-		return level;
+		if (logLevel < 0 || logLevel >= LEVELS.length) {
+			return NONE;
+		}
+		return LEVELS[logLevel];
 	}
 }
